When the second enemy cannot work, the failures give no clue why. If its sprite image fails to load, the read error is dropped silently, and the next sprite request fails with a bare NullPointerException. The same happens if the images were never loaded. A collision check at the map's left edge or bottom row fails with an ArrayIndexOutOfBoundsException that gives only an index.

Both cases should fail with a clear message. An image failure should name the resource and the underlying read error. A bad map position should give the row, the column and what is missing around it.

Today LoadImages wraps the image read in a try block whose catch for IOException is empty. The comment there admits that the image just stays null. Nothing records that the read was attempted or why it failed. The first Enemy2Anim call then builds a Sprite from ImageEnemy2 and calls getWidth() on it, which throws a NullPointerException. By then the real cause, the IOException, is gone. The same NullPointerException appears when LoadImages was never called, so two different mistakes look identical.

Enemy2_Collision_Check has a similar gap. Its comment says the position needs avi of at least 1 and avj + 1 inside the map, but nothing enforces that. It reads MapArray[avj][avi - 1] and MapArray[avj + 1][avi - 1] directly. At column 0 the array access throws ArrayIndexOutOfBoundsException with index -1. On the last row it throws with an index equal to the row count. A null map gives a NullPointerException. None of these messages say that the enemy's position was the problem, or which position it was.

This matters more than usual here. The collision check runs from the 500 ms timer task, not from a call the game code controls directly. When it fails, the trace points into the timer thread with a bare index, which is hard to connect back to a map layout.

For the image, I want to keep LoadImages' signature as it is. GameCanvas creates ten of these objects and calls LoadImages on them, so adding a checked exception would force changes in the canvas. It would also change when a missing resource surfaces. Instead, the catch block will keep a short description of the failure in a new private field. That description names the resource path and the exception's toString(). I use toString() rather than getMessage() because an IOException can have a null message, and toString() at least gives the exception class. A successful load clears the field. So a later good load wipes an earlier failure, and a failed reload after a good one leaves the old image in place, as today, while keeping the reason.

To put the path in the message without writing the string literal twice, I move it into a private static final constant and use it both in Image.createImage and in the message. The resource it names is unchanged.

Enemy2Anim is where the missing image actually hurts, so that is where it gets reported. When the sprite is still null and ImageEnemy2 is null, the method throws IllegalStateException. If a load failure was recorded, the message carries it. Otherwise it says that no image is loaded and LoadImages has to be called first. This is not a generic null guard: it turns the one failure this class silently hides into an error that explains itself.

I also check that the image is at least Enemy2MaxImages pixels wide. A narrower image would give a frame width of 0, which the Sprite constructor rejects with a generic argument error. After scaling to Width * 4 this should not happen for any real Width, but the check costs one comparison and the message states the width and the frame count.

For the map, I considered treating an out-of-range position as a blocked cell, setting Enemy2CanMoveLeft to false as the else branch does. That would change game behaviour rather than error reporting. It would also hide a caller bug, a wrong i or j, behind an enemy that simply stops. So the method still refuses the position, but with IllegalArgumentException and a message that starts with the column and row. A private helper returns null when the position is usable, or a sentence naming the first thing wrong. It checks, in order, a null map, a negative row, a row with no row below it (with the row count), a column with no left neighbour, a column outside row avj (with that row's length), and a left column outside the row below. That last check matters for ragged maps. The validation sits inside the EnemyCollisionPermission branch, so with permission off the method still does nothing and never touches the map.

Two examples, on a map of 12 rows of 20 columns. For Enemy2_Collision_Check(0, 9, map) with permission on, the present lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw IllegalArgumentException with "Enemy2 collision check at column 0, row 9: column 0 has no column to its left". For (5, 11, map), the present lines throw for index 12 on the row access. The new lines report that row 11 needs a row below it and the map has 12 rows. Inside the map, for example (10, 9), every check passes and the swap, stop or reset logic runs exactly as before.

The exception type changes for an out-of-range position, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Likewise, a missing image now gives IllegalStateException instead of NullPointerException. Both used to be crashes, and the code under uses never catches them. The timer task calls accelerate, the collision check and Enemy2Anim without any try, so the only difference for it is the text of the failure. An exception escaping the task ends the timer in both the old and the new code. The existing rules test calls the check at column 10, row 9 after Set_After_Load_initials and Enemy2Anim, so it stays in bounds and keeps asserting the same Enemy2CanMoveLeft outcome.

Three comments need updating. The comment on the collision check stated the bounds requirement as an unenforced precondition. The comment in LoadImages said only that the image stays null. The class header said only that Enemy2Anim needs LoadImages to have run. All three now also say how a failure is reported. accelerate and the else branch of the collision check still assume a built sprite. That is outside this change, and in practice the timer only exists once Enemy2Anim has built the sprite.

A test should pin down several cases: column 0 and the last row each throw IllegalArgumentException whose message names the position; a null map is rejected the same way; with permission off, an out-of-range position is silently ignored; and Enemy2Anim on a fresh Enemy2 without LoadImages throws IllegalStateException instead of NullPointerException. The recorded IOException path is harder to reach from a test without a missing resource. It probably needs a test resource setup or a manual check on the device.

@@ -2,7 +2,9 @@
  * Drives a second enemy leftward through an int map grid one cell at a time, with the same tick,
  * sprite and collision flow as Enemy1 but frames 0 and 1 and a smaller x step. The first
  * Enemy2Anim call, which needs LoadImages to have run, builds the sprite and starts the 500 ms
- * timer. Enemy2Animation does its work only once EnemyCollisionPermission is true.
+ * timer; when the image is missing it throws IllegalStateException naming the load failure.
+ * Enemy2Animation does its work only once EnemyCollisionPermission is true, and a map position
+ * without a left column or a row below is rejected with IllegalArgumentException.
  */
 package GameManager.Characters;
 
@@ -39,7 +41,10 @@
     public int[][] Map;
     public int x = 0;
     public int y = 0;
+    private static final String Enemy2ImagePath = "/res/game/enemy2.png";
     private Image ImageEnemy2 = null;
+    // Why the last LoadImages call failed, or null after a successful load.
+    private String ImageEnemy2Error = null;
     public Sprite Enemy2;
     GameCanvas GC;
 
@@ -53,11 +58,14 @@
         try
         {
 
-            // The strip holds four Width-by-Height frames; on IOException the image stays null.
-            ImageEnemy2 = LoadingCanvas.scaleImage(Image.createImage("/res/game/enemy2.png"), (Width * Enemy2MaxImages), Height);
+            // The strip holds four Width-by-Height frames; on IOException the image is left as it
+            // was and the reason is kept so Enemy2Anim can report it.
+            ImageEnemy2 = LoadingCanvas.scaleImage(Image.createImage(Enemy2ImagePath), (Width * Enemy2MaxImages), Height);
+            ImageEnemy2Error = null;
 
         } catch (IOException ex)
         {
+            ImageEnemy2Error = "could not read " + Enemy2ImagePath + " (" + ex.toString() + ")";
         }
     }
 
@@ -73,6 +81,19 @@
     {
         if (Enemy2 == null)
         {
+            if (ImageEnemy2 == null)
+            {
+                if (ImageEnemy2Error != null)
+                {
+                    throw new IllegalStateException("Enemy2 sprite cannot be built: " + ImageEnemy2Error);
+                }
+                throw new IllegalStateException("Enemy2 sprite cannot be built: no image loaded, call LoadImages first");
+            }
+            if (ImageEnemy2.getWidth() < Enemy2MaxImages)
+            {
+                throw new IllegalStateException("Enemy2 sprite cannot be built: image is " + ImageEnemy2.getWidth()
+                        + " pixels wide, too narrow for " + Enemy2MaxImages + " frames");
+            }
             Enemy2 = new Sprite(ImageEnemy2, ImageEnemy2.getWidth() / Enemy2MaxImages, ImageEnemy2.getHeight());
             Enemy2.setFrameSequence(Enemy2LeftSequence);
             startTimer();
@@ -86,9 +107,14 @@
         {
             int PreviousCol, PreviousDown, temp;
             // Needs avi of at least 1 and avj + 1 inside the map, since it reads the left cell and
-            // the cell under it.
+            // the cell under it; any other position is rejected with a message naming it.
             PreviousCol = avi - 1;
             PreviousDown = avj + 1;
+            String MapProblem = DescribeMapProblem(avi, avj, PreviousCol, PreviousDown, MapArray);
+            if (MapProblem != null)
+            {
+                throw new IllegalArgumentException("Enemy2 collision check at column " + avi + ", row " + avj + ": " + MapProblem);
+            }
             int LeftCol, PreviousDownCol;
             LeftCol = MapArray[avj][PreviousCol];
             PreviousDownCol = MapArray[PreviousDown][PreviousCol];
@@ -125,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns null when the collision check can read its cells, otherwise what is wrong with the
+     * position.
+     */
+    private String DescribeMapProblem(int avi, int avj, int PreviousCol, int PreviousDown, int[][] MapArray)
+    {
+        if (MapArray == null)
+        {
+            return "map is null";
+        }
+        if (avj < 0)
+        {
+            return "row " + avj + " is negative";
+        }
+        if (PreviousDown >= MapArray.length)
+        {
+            return "row " + avj + " needs a row below it, map has " + MapArray.length + " rows";
+        }
+        if (PreviousCol < 0)
+        {
+            return "column " + avi + " has no column to its left";
+        }
+        if (avi >= MapArray[avj].length)
+        {
+            return "column " + avi + " is outside row " + avj + ", which has " + MapArray[avj].length + " columns";
+        }
+        if (PreviousCol >= MapArray[PreviousDown].length)
+        {
+            return "column " + PreviousCol + " is outside row " + PreviousDown + ", which has "
+                    + MapArray[PreviousDown].length + " columns";
+        }
+        return null;
+    }
+
     public void accelerate()
     {
         if (Enemy2CanMoveLeft)
